The arena PK test only covers the duel in which Zoe is taken from the sign-ups first and holds the ring. Zoe is also the singer whose turn the room has reached when the arena opens, so a gift panel or result that simply followed the room's queue would pass just as well. We want the opposite order covered too: the host takes Noa first, Noa holds the ring, the Heart goes to Noa, and the result names Noa with 10. The existing Zoe duel must keep every check it has today.

The test plays one duel from start to finish in a single method. It takes the two sign-ups by clicking ring_list_pk in whatever row is at index 0, twice, starts the arena, gives a Heart to the singer named in the gift panel, and expects the result dialog to show Zoe with 10. Every name in it is the literal "Zoe", and every row index is the literal 0, so there is exactly one order of play that it can express.

The weakness is in which singer that order picks. The seed comment says Noa's Soft Rain lasts 8 s and Zoe's Blue Window 20 s, both queued, and the class comment says the arena opens after Noa's song has been sung. The room's own queue has therefore come to Zoe at that point. The test then makes Zoe the ringer as well. Two different rules, that the gift panel is for whoever holds the ring and that it is for whoever the room's queue has reached, give the same answer, and the test cannot tell them apart.

The result has the same blind spot. If the winner were taken from the room's turn, or from the top of the sign-up list no matter which row the host clicked, the dialog would still read Zoe. The one choice the host really makes, whom to take first, is never exercised, because index 0 is the only row ever clicked first.

The cheapest way to separate these rules is to play the same duel with the first pick swapped. With two rows present, clicking row 1 first takes Noa, and the remaining row at index 0 is then Zoe. Noa should hold the ring and sing first, the panel should carry Noa's name, and the Heart should make the result Noa with 10. A panel still tied to the queue would say Zoe, and the wait on its nick would fail.

I prefer this to giving more gifts or giving none. A second Heart would test addition, but it would depend on the host's balance and on what the panel does after sending, neither of which this test establishes. A duel without gifts needs a rule for ties that nothing here states. Swapping the order relies only on facts the test already uses: two rows, the first one taken holds the ring, and a Heart is worth 10.

Copying the long method would leave two scripts that drift apart, so I split it at its natural seams instead. One helper opens the arena and returns the screen, one takes the sign-ups and starts the duel given the row to take first, one gives a Heart to an expected singer, and one waits for the result and checks name and tickets. Each test then reads as four lines, and the waits and assertions stay in the same order within the helpers. A single method with a row and a name as parameters would also work, but the steps would stay buried in one block.

In the loop, left is 1 on the first pass and 0 on the second, so the index becomes the chosen row when left is 1 and 0 otherwise. For a chosen row of 0 that gives 0 and then 0, precisely what happens now. For a chosen row of 1 it gives 1 and then 0. The second index has to fall back to 0, since the adapter holds a single item by then and asking for row 1 again would be wrong. The wait for the adapter count to reach 1 and then 0 is kept as it is.

Timing deserves some care. At present gift_box is clicked immediately after ring_start. For Zoe it hardly matters if the panel opens a moment before the arena has changed singers, because the name is the same on either side. For Noa it could matter, so I let the main loop idle for 300 ms after the start, the same pause already used between choosing the Heart and sending it. That is small against an 8 s song, so the gift should still arrive while Noa sings. The two songs add up to 28 s in either order, and the 40 s limit on the result wait can stay.

What the new case has to pin down is the chain from pick to panel to winner: the nick in the panel equals the ringer's name, the winner's name equals it too, and the ticket count is "10". The last toast stays as the message on the name assertion, since it is useful when a gift is refused. The Zoe case passes "Zoe" and "10" through the same assertions, so nothing it checks today is loosened.

Running two duels in one class means the second begins after the first has left the room. The After method calls RoomSteps.leaveRoom, which probably suffices, but it still has to be checked that the sign-in step restores the seeded queue and that the presenter singleton carries no arena mode over. The class comment also needs to change, because it describes a single duel with a fixed ringer; it should say that the host's first pick holds the ring and that both orders are played.

@@ -23,8 +23,9 @@
 
 /**
  * Arena PK: after the first turn in Mia's Lounge (Noa's song sung, Noa orders it again), the owner hosts, opens
- * the arena, takes Zoe and Noa from its sign-ups and starts it; a ticket given to the ringer while she sings counts in
- * the duel she wins.
+ * the arena, takes Zoe and Noa from its sign-ups and starts it; the one taken first holds the ring, and a ticket given
+ * to the ringer while she sings counts in the duel she wins. Both orders are played: Zoe is also the singer the room's
+ * own queue has come to, so only the duel with Noa in the ring tells the ringer from the room's singer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaPkTest {
@@ -35,6 +36,22 @@
 
     @Test
     public void arenaAfterTheFirstTurnPlaysToItsWinner() throws Exception {
+        Activity screen = openArena();
+        startDuel(screen, 0);                  // Zoe holds the ring
+        giveHeart(screen, "Zoe");
+        assertWinner("Zoe", "10");
+    }
+
+    @Test
+    public void arenaRingGoesToTheSignUpTakenFirst() throws Exception {
+        Activity screen = openArena();
+        startDuel(screen, 1);                  // Noa holds the ring, though the room's queue has come to Zoe
+        giveHeart(screen, "Noa");
+        assertWinner("Noa", "10");
+    }
+
+    /** Enters the room as its owner, lets the first turn end, hosts and opens the arena. */
+    private static Activity openArena() throws Exception {
         Application app = RoomSteps.startSignedIn("+886-912345678"); // Mia owns Mia's Lounge
         ShadowChoreographer.setPaused(true);   // the arena's endless animation asks for every next frame
         Activity screen = RoomSteps.enterRoom(app, 2006); // Noa (Soft Rain, 8 s) and Zoe (Blue Window, 20 s) queued (seed)
@@ -45,24 +62,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
         assertTrue(KRoomPresenter.getInstance().switchMode(3));
         assertTrue(RoomSteps.waitFor(() -> screen.findViewById(R.id.ring_show_join).isShown()));
-        // the sign-up list holds Zoe and Noa; the host takes both, the first holds the ring
+        return screen;
+    }
+
+    /** Takes both sign-ups, the one in firstRow before the other, and starts the duel. */
+    private static void startDuel(Activity screen, int firstRow) throws Exception {
+        // the sign-up list holds Zoe (row 0) and Noa (row 1); the host takes both, the first taken holds the ring
         screen.findViewById(R.id.ring_show_join).performClick();
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(RoomSteps.waitFor(() -> (list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.ring_list_rv)) != null
                 && list[0].getChildCount() == 2));
         for (int left = 1; left >= 0; left--) {
-            list[0].getChildAt(0).findViewById(R.id.ring_list_pk).performClick();
+            list[0].getChildAt(left == 1 ? firstRow : 0).findViewById(R.id.ring_list_pk).performClick();
             int n = left;
             assertTrue(RoomSteps.waitFor(() -> list[0].getAdapter().getItemCount() == n));
         }
         ShadowDialog.getLatestDialog().dismiss();
         screen.findViewById(R.id.ring_start).performClick();
-        // Zoe holds the ring and sings first: the gift button's panel is for her, and a Heart (10) counts for her
+        Host.idle(300);                        // the ringer takes over from the room's singer
+    }
+
+    /** The ringer sings first: the gift button's panel is for her, and a Heart (10) counts for her. */
+    private static void giveHeart(Activity screen, String ringer) throws Exception {
         screen.findViewById(R.id.gift_box).performClick();
         View[] panel = new View[1];
         assertTrue(RoomSteps.waitFor(() -> KRoomPresenter.getInstance().getCurrentDialog() != null
                 && (panel[0] = KRoomPresenter.getInstance().getCurrentDialog().getContentView()) != null
-                && "Zoe".contentEquals(((TextView) panel[0].findViewById(R.id.gift_user_layout_nick_tv)).getText())
+                && ringer.contentEquals(((TextView) panel[0].findViewById(R.id.gift_user_layout_nick_tv)).getText())
                 && withText(panel[0], "Heart") != null));
         View heart = withText(panel[0], "Heart");
         while (!(heart.getParent() instanceof AdapterView)) heart = (View) heart.getParent();
@@ -70,11 +96,15 @@
         grid.performItemClick(heart, grid.getPositionForView(heart), 0);
         Host.idle(300);
         panel[0].findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+    }
+
+    /** Waits for the duel's result and checks whom it names and with how many tickets. */
+    private static void assertWinner(String name, String tickets) throws Exception {
         Dialog[] result = new Dialog[1];
         assertTrue(Host.waitFor(40_000, () -> (result[0] = ShadowDialog.getLatestDialog()) != null && result[0].isShowing()
                 && result[0].findViewById(R.id.winner_name) != null));
-        assertEquals(RoomSteps.lastToast(), "Zoe", ((TextView) result[0].findViewById(R.id.winner_name)).getText().toString());
-        assertEquals("10", ((TextView) result[0].findViewById(R.id.winner_love_num)).getText().toString());
+        assertEquals(RoomSteps.lastToast(), name, ((TextView) result[0].findViewById(R.id.winner_name)).getText().toString());
+        assertEquals(tickets, ((TextView) result[0].findViewById(R.id.winner_love_num)).getText().toString());
     }
 
     private static View withText(View v, String text) {
